When the attach experiment is on, each theatre presenter's attach is posted to the main thread handler. If the view is detached or replaced before a posted attach runs, the presenter is still attached to the view that has gone. With a quick replacement, presenters are attached to the old view first and then to the new one.

A posted attach should have no effect once its view is no longer the current one, or once the initializer has stopped following views. This should hold for all three tiers. Attaches for the current view, their order, and the inline mode should stay as they are.

The weakness is in how attachViews behaves when shouldEnqueueAttachCalls is true. For each loader it calls mainThreadHandler.post with a lambda that captures viewDelegate and later calls presenter.attachView(viewDelegate). Nothing inside the lambda checks whether that view delegate is still the one the theatre is showing. The decision to attach is made when the view is emitted, but it is carried out at some later turn of the main thread loop.

The stream itself does follow the current view. viewDelegateObserver applies switchMapMaybe to viewObserver(), so a newer emission supersedes the earlier one, and an empty emission produces nothing. That protection ends as soon as the value reaches the subscriber. Once the lambdas are in the handler queue, neither a new view nor an empty emission has any influence on them.

Take tier 1 with two loaders, P1 and P2, and the experiment on. View A is emitted, so two attaches are posted. Before the queue reaches them, viewObserver() emits an empty value because the view has been detached. Under the present lines both lambdas still run, so P1 and P2 are attached to A after it has gone. The expected number of attaches at that point is zero.

The second example is a replacement. A is emitted, and then B is emitted before the queue drains. Today four attaches run in the order P1 to A, P2 to A, P1 to B, P2 to B, and the first two are stale. With the new behaviour only P1 to B and P2 to B run. If nothing happens to A before the queue drains, two attaches run in the same order as now, so the ordinary case does not change.

The missing piece is a link between the life of a view in the stream and the work queued for it. I introduce a small private class, ViewAttachment, which holds the view delegate and an isActive flag that starts as true and can only go to false. The stream emits a ViewAttachment instead of a bare view delegate, and the posted lambda reads isActive immediately before it attaches. The check has to be inside the lambda, because at the time of posting the view is always still current as far as that code knows.

The stream also has to tell the attachment when it ends, and switchMap already provides that signal, since it cancels the previous inner stream when the next outer value arrives. A stream that emits one value and completes has nothing left to cancel, however, so a doOnCancel on it would never run. For that reason the inner stream concatenates Flowable.never() after the single attachment. It then stays open until switchMap or the subscriber cancels it, and doOnCancel marks the attachment inactive at that moment.

An empty emission needs its own look, because it is the plain detach case. The outer operator becomes switchMap over viewObserver(), and toMaybe() with flatMapPublisher moves inside its lambda. When the empty value arrives, switchMap first cancels the previous inner stream, which ends the old attachment, and then subscribes to an empty Maybe that yields no new attachment. If I filtered out empty values before switchMap, the detach would go unnoticed and only the replacement case would be fixed.

The same mechanism covers disposal of the subscription. If the subscription made by directSubscribe is disposed, the cancellation travels through switchMap to the inner stream and deactivates the attachment. I assume directSubscribe disposes on destroy by default, as a presenter helper of that kind probably does, and this should be confirmed in the base class. Tiers 2 and 3 reach the same observer through flatMapPublisher on the tier signal, so cancellation passes through that operator too.

I considered remembering the latest view delegate in a field and comparing it in the lambda. That needs a separate subscription to keep the field up to date, and it gives the wrong answer when the same delegate is detached and attached again before the queue drains. The comparison would succeed for both batches, and each presenter would be attached twice. With one ViewAttachment per emission, the first batch belongs to an inactive attachment even though the delegate is the same object.

Removing the lambdas from the handler is the other obvious route. Clearing everything on the handler is out of the question, because the handler comes from mainThreadHandlerProvider and other code may well post to it. Removing individual callbacks would mean keeping a list of runnables per view and pruning it as they run. A lambda that finds an inactive attachment and does nothing is simpler. The cost is that it keeps a reference to the old view delegate until its turn in the queue, which is a short time.

The inline branch keeps its behaviour. There the attach happens in the same call that delivers the view, so there is no queue in which the attach can become stale, and I do not add a check that could change which presenters are attached. It only has to read viewDelegate from the attachment. shouldEnqueueAttachCalls still selects the branch exactly as before.

Each posted lambda checks the flag separately, so a detach that falls between two of them is handled as well. If P1 has already been attached to A when A goes away, only P2 is skipped, and P1 is in the same position as any presenter whose view is detached after a normal attach. I mark isActive as @Volatile because the reader is always the main thread, while nothing in these lines guarantees that the cancellation comes from that thread. Every tier subscribes for itself and therefore gets its own ViewAttachment for the same view, which is harmless because all of them end on the same emission.

The change stays inside the class. ViewAttachment and the functions that use it are private, and the constructor keeps its parameters, so the Dagger module that takes a Provider of LegacyTheatreTierInitializer is unaffected. No import is needed, since Flowable is already used here. The comment at the top that describes posted and inline attaches should also say that a posted attach is dropped when its view has gone, because that is now part of what the posted mode means.

Tests should use a handler whose posted work can be run on demand. The main cases are view A followed by a detach before the queue runs, which must give no attach, and A followed by B, which must give attaches to B only. A third case should detach and reattach the same delegate and expect one attach per loader. I would also pin down the undisturbed queued case with its order, a detach between two posted attaches, one of the later tiers after its signal, and the inline mode attaching immediately.

@@ -4,7 +4,8 @@
  * loadTheatrePresenters registers the tiers' presenters for lifecycle events, then subscribes each
  * tier's loaders to attach to the view delegate. Tier 1 attaches right away, while tiers 2 and 3
  * wait until the tier provider signals their tier. An experiment, read once, decides whether
- * attaches are posted to the main thread handler or run inline.
+ * attaches are posted to the main thread handler or run inline. A posted attach does nothing if its
+ * view has been detached or replaced by the time it runs.
  */
 package tv.twitch.android.feature.theatre.refactor.tier
 
@@ -66,34 +67,52 @@
     ) {
         // Tier 1 needs no tier signal; it attaches to every non-empty view delegate that is
         // emitted.
-        directSubscribe(viewDelegateObserver()) { attachViews(tier1Presenters, it) }
+        directSubscribe(viewAttachmentObserver()) { attachViews(tier1Presenters, it) }
         // flatMapPublisher waits for the TIER_2 signal, then follows view delegates the same way
         // tier 1 does.
         directSubscribe(
             theatreInitTierProvider.observerForTier(TIER_2)
-                .flatMapPublisher { viewDelegateObserver() }
+                .flatMapPublisher { viewAttachmentObserver() }
         ) {
             attachViews(tier2Presenters, it)
         }
         directSubscribe(
             theatreInitTierProvider.observerForTier(TIER_3)
-                .flatMapPublisher { viewDelegateObserver() }
+                .flatMapPublisher { viewAttachmentObserver() }
         ) {
             attachViews(tier3Presenters, it)
         }
     }
 
+    /**
+     * Attaches the presenters of one tier in list order. Inline attaches happen while the view is
+     * being delivered, so only the posted ones can outlive their view.
+     */
     private fun attachViews(
         tierPresenters: List<TheatrePresenterLoader<*>>,
-        viewDelegate: TheatreViewCoordinatorViewDelegate
+        attachment: ViewAttachment
     ) {
         tierPresenters.forEach { presenter ->
             if (shouldEnqueueAttachCalls) {
-                mainThreadHandler.post {
-                    presenter.attachView(viewDelegate)
-                }
+                enqueueAttach(presenter, attachment)
             } else {
-                presenter.attachView(viewDelegate)
+                presenter.attachView(attachment.viewDelegate)
+            }
+        }
+    }
+
+    /**
+     * Posts a single attach. Each posted attach checks the attachment for itself, so a detach that
+     * falls between two of them still stops the later one.
+     */
+    private fun enqueueAttach(
+        presenter: TheatrePresenterLoader<*>,
+        attachment: ViewAttachment
+    ) {
+        mainThreadHandler.post {
+            // The view may have been detached or replaced while this was waiting in the queue.
+            if (attachment.isActive) {
+                presenter.attachView(attachment.viewDelegate)
             }
         }
     }
@@ -134,9 +153,30 @@
 
     /**
      * Follows only the latest view; an emission that toMaybe turns into an empty Maybe produces
-     * nothing.
-     */
-    private fun viewDelegateObserver() = viewObserver().switchMapMaybe { it.toMaybe() }
+     * nothing, but it still ends the attachment of the view before it. Every subscriber gets its
+     * own ViewAttachment for each view.
+     */
+    private fun viewAttachmentObserver(): Flowable<ViewAttachment> =
+        viewObserver().switchMap { view ->
+            view.toMaybe().flatMapPublisher { viewDelegate ->
+                activeAttachment(viewDelegate)
+            }
+        }
+
+    /**
+     * Emits one active attachment and then stays open. The attachment is cancelled when switchMap
+     * moves on to the next view emission or when the subscription is disposed.
+     */
+    private fun activeAttachment(
+        viewDelegate: TheatreViewCoordinatorViewDelegate
+    ): Flowable<ViewAttachment> {
+        val attachment = ViewAttachment(viewDelegate)
+        return Flowable.just(attachment)
+            // Without never() this would complete right after the emission, and doOnCancel would
+            // not run when the view goes away.
+            .concatWith(Flowable.never<ViewAttachment>())
+            .doOnCancel { attachment.cancel() }
+    }
 
     override fun attachView(view: TheatreViewCoordinatorViewDelegate) {
         super.attach(view)
@@ -161,6 +201,25 @@
         )
     }
 
+    /**
+     * One period during which [viewDelegate] is the current view. Once cancelled it never becomes
+     * active again; attaching the same view delegate a second time creates a new instance.
+     */
+    private class ViewAttachment(val viewDelegate: TheatreViewCoordinatorViewDelegate) {
+
+        /**
+         * Volatile, because the stream may be cancelled on a different thread from the main thread,
+         * where posted attaches read this.
+         */
+        @Volatile
+        var isActive = true
+            private set
+
+        fun cancel() {
+            isActive = false
+        }
+    }
+
     companion object {
         private const val TIER_DISPATCH_INTERVAL_IN_MS = 300L
     }
